Asking a constructor for its value parameters does too much work when there are none to report. A no-argument constructor still has its generic types fetched, and an inner class constructor that takes only its enclosing instance also has its parameter annotations read, only for the result to be empty. Reflection code tends to make this call for many constructors, so these common shapes should be answered cheaply, with the same shared empty list in both cases. Constructors with declared parameters must keep their current results, order and "Illegal generic signature" failure.

Every call to getValueParameters works from the reflected constructor afresh. It starts with getGenericParameterTypes, which returns a new array each time and, for a constructor carrying a generic signature, goes through the parsed signature. Only after that does it find out whether there is anything to describe. For a constructor without parameters the whole answer is EmptyList.INSTANCE, so that fetch is wasted.

The inner class case wastes more. The emptiness test runs before the hidden enclosing instance is dropped, and nothing tests again afterwards. For a non-static Inner() inside Outer, the types are [Outer], the length is 1, and the early return is missed. The drop then copies an empty range, getParameterAnnotations is called, its rows are cut down to zero, and createValueParameters receives two empty arrays. The annotation read is the expensive step, since the JDK parses parameter annotations from their stored bytes on each request.

getParameterCount answers the cheap question first, because it gives the raw number of parameters without copying an array. Zero means an immediate return, before the class nesting is even looked at. Otherwise I work out how many hidden leading parameters there are, 0 or 1, and return if that accounts for the entire raw count. With Inner() the raw count is 1 and the hidden count is 1, so neither the generic types nor the annotations are touched. With Inner(String) the raw count is 2, the types [Outer, String] become [String] exactly as they do now, and the annotation handling proceeds as before.

The raw count cannot replace the length test on the generic types. A generic signature may list fewer types than the constructor really takes; an enum constructor is the usual example, where the raw parameters include a name and an ordinal that the signature leaves out. An enum constructor declaring nothing can have a raw count of 2 and zero generic types, and today it gets the empty list. I therefore keep a test after the types are fetched and compare against the hidden count instead of zero. That also catches an inner class whose signature lists a single type: the present lines drop that type and still go on to the annotations, while the new ones stop there with the same empty outcome. Whether dropping it is right for such a signature is a separate question that I leave alone.

The nesting test moves into a small private helper, and I swap its two operands. Reading the modifiers is cheap, whereas getDeclaringClass on a Class is the heavier lookup, so a static nested class is now settled by its flags alone. Both conditions still have to hold, so the answer is the same.

Remembering the finished list in a field would save more on repeated calls, but it would share one list between callers and keep it alive with the object, and it would do nothing for the first call. Avoiding the array slices for constructors with real parameters would mean handing offsets to createValueParameters, which is called with whole arrays here and probably serves other callables too. I prefer to leave that contract as it is.

Two small differences remain. For Inner() the caller now gets EmptyList.INSTANCE instead of whatever createValueParameters builds from empty arrays, probably a fresh list; both are empty, and the method is declared to return List, but code that adds to the result would notice. Also, a class file with damaged signature or annotation data no longer fails on these constructors, since that data is not read.

Tests should pin down the shapes: a plain no-argument constructor, Inner(), Inner(String), a static nested class with one parameter, and an enum constructor without declared parameters. The first, second and last should give an empty list, and the other two exactly one parameter each. An annotated parameter on Inner(String) is worth including, to show that the annotation still lands on the String and not on the enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a reflected constructor as a Kotlin callable. Type parameters become
  * ReflectTypeParameter wrappers. Value parameters are rebuilt from the generic parameter types and
- * their annotations, with the two arrays lined up when their lengths differ.
+ * their annotations, with the two arrays lined up when their lengths differ. Annotations are read
+ * only when there is at least one declared parameter to attach them to.
  */
 package unnamed;
 
@@ -45,17 +46,28 @@
 
     @Override
     public final List<ListItem> getValueParameters() {
+        // The raw count needs no array copy and no generic signature, so it is checked first.
+        int parameterCount = this.constructor.getParameterCount();
+        if (parameterCount == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // A constructor of a non-static inner class takes the enclosing instance as a hidden first
+        // parameter. Inner() has a raw count of 1 but declares nothing.
+        int hiddenCount = takesEnclosingInstance(this.constructor.getDeclaringClass()) ? 1 : 0;
+        if (parameterCount == hiddenCount) {
+            return EmptyList.INSTANCE;
+        }
         Type[] genericParameterTypes = this.constructor.getGenericParameterTypes();
         Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "types");
-        if (genericParameterTypes.length == 0) {
+        // A generic signature can list fewer types than the raw count, as for enum constructors,
+        // so the types are checked too before any annotation is read.
+        if (genericParameterTypes.length <= hiddenCount) {
             return EmptyList.INSTANCE;
         }
-        Class<?> declaringClass = this.constructor.getDeclaringClass();
-        // A constructor of a non-static inner class takes the enclosing instance as a hidden first
-        // parameter. Dropping it leaves only the declared parameters: Inner(String) goes from
+        // Dropping the hidden parameter leaves only the declared ones: Inner(String) goes from
         // [Outer, String] to [String].
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-            genericParameterTypes = (Type[]) ArrayUtils.copyOfRange(1, genericParameterTypes.length, genericParameterTypes);
+        if (hiddenCount != 0) {
+            genericParameterTypes = (Type[]) ArrayUtils.copyOfRange(hiddenCount, genericParameterTypes.length, genericParameterTypes);
         }
         Annotation[][] parameterAnnotations = this.constructor.getParameterAnnotations();
         // When there are more annotation rows than types, only the trailing rows are kept, so each
@@ -66,4 +78,12 @@
         }
         throw new IllegalStateException(StringBuilderFactory.create("Illegal generic signature: ").append(this.constructor).toString());
     }
+
+    /**
+     * Tells whether constructors of the class take an enclosing instance as their first parameter.
+     * The modifier test is the cheaper one, so it runs first and settles static nested classes.
+     */
+    private static boolean takesEnclosingInstance(Class<?> declaringClass) {
+        return !Modifier.isStatic(declaringClass.getModifiers()) && declaringClass.getDeclaringClass() != null;
+    }
 }
